The wish invite call test can mislead in two ways. If the server refuses the man's dial or the request for offered gifts, the test carries on and breaks later, away from the cause. It also passes if the gift panel is already open before the invite is tapped. Each refused request should fail on the spot, naming the request, and the panel should count only when the tap opens it.

The test makes three requests before the call starts, and only one is held to its answer: the switch of the wish list is compared with "S_OK". The reply to `/liveWishList/randomLiveWishListGift` goes straight into `getAsJsonArray("data").get(0)`, and the reply to `/call/boy/dial` is thrown away. The last step has a gap of its own. It waits until the latest dialog is a `GiftDialog` that is showing, but nothing establishes that this was not already so before `host.tap(invite)`.

Suppose the dial comes back with a code other than "S_OK". At present nobody looks at it, so the test goes on to wait up to 10_000 for `R.id.call_float_answer`, and what fails is the wait for her answer button, which says nothing about the man's request. With the code checked, the same reply fails at the dial, with the path in the message and the received code next to "S_OK". If the gift request is refused without a `data` member, today's outcome is a null pointer while the gift id is read; afterwards it is the same plain comparison. Now suppose a `GiftDialog` is showing when the invite appears. The final condition is then true whether or not the tap does anything, and the test passes on a dead link. With a check just before the tap, it fails there and says why.

I put the comparison in one small helper that posts, checks the code and returns the reply, because the gift request still needs its data and three hand-written comparisons would repeat the same text. Changing the shared `post` itself is the wrong place: other tests may well post requests they expect to be refused. For the panel, I name the existing condition once and use it both before and after the tap, so the two checks cannot drift apart. Remembering the earlier dialog and demanding a different one would also work, but a panel that is open before any tap is already a fault in this scenario, so failing outright is clearer.

The condition must stay safe when no dialog has been shown at all. `instanceof` is false for null, so the check before the tap passes in that case, and a dismissed panel also counts as not open because `isShowing` is still required. The message carries only the path and the codes, not the whole reply, since a dial reply may hold call credentials. I assume the dial and gift replies use the same "S_OK" code as the wish list switch; that is probably so, as all three come through `post`, but it has to be checked against the server.

The joint wait for the invite and the banner stays as it is. Splitting it would pinpoint a missing view, but it would no longer demand that both are shown at the same moment. The test itself is what pins this down: every request succeeds, no gift panel is up beforehand, and one is up after the tap.

@@ -3,6 +3,7 @@
 import static com.selsano.www.TestSession.post;
 import static com.selsano.www.TestSession.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,23 +41,40 @@
     public void herWishListShowsTheWishInviteInACall() throws IOException {
         AppHost host = TestSession.login("female");
         String myToken = AppUserManager.getInstance().getToken();
-        JsonObject offered = post("/liveWishList/randomLiveWishListGift", myToken, new JsonObject());
+        JsonObject offered = postOk("/liveWishList/randomLiveWishListGift", myToken, new JsonObject());
         JsonObject wish = new JsonObject();
         wish.addProperty("on", true);
         JsonArray ids = new JsonArray();
         ids.add(offered.getAsJsonArray("data").get(0).getAsJsonObject().get("giftSaleId"));
         wish.add("giftSaleIdList", ids);
-        assertEquals("S_OK", post("/liveWishList/switchLiveWishList", myToken, wish).get("code").getAsString());
+        postOk("/liveWishList/switchLiveWishList", myToken, wish);
         JsonObject dial = new JsonObject();
         dial.addProperty("theirId", AppUserManager.getInstance().getMyUid());
-        post("/call/boy/dial", signUp("male").get("accessToken").getAsString(), dial);
+        postOk("/call/boy/dial", signUp("male").get("accessToken").getAsString(), dial);
         host.runUntil(() -> host.top().findViewById(R.id.call_float_answer) != null, 10_000);
         host.top().findViewById(R.id.call_float_answer).performClick();
         host.runUntil(() -> host.top() instanceof TRTCCallVideoActivity, 10_000);
         Activity call = host.top();
         View invite = call.findViewById(R.id.wishInvite);
         host.runUntil(() -> invite.isShown() && call.findViewById(R.id.viewBanner).isShown(), 10_000);
+        assertFalse("the gift panel is open before the wish invite is tapped", giftPanelIsOpen());
         host.tap(invite);
-        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof GiftDialog && ShadowDialog.getLatestDialog().isShowing(), 10_000);
+        host.runUntil(() -> giftPanelIsOpen(), 10_000);
+    }
+
+    /**
+     * Posts a request the test cannot go on without: a refusal fails here, under the request's path,
+     * and not later in a wait for what the request should have brought about.
+     */
+    private static JsonObject postOk(String path, String token, JsonObject body) throws IOException {
+        JsonObject reply = post(path, token, body);
+        assertEquals(path, "S_OK", reply.get("code").getAsString());
+        return reply;
+    }
+
+    /** Whether the latest dialog is the gift panel and still showing; false when there was no dialog yet. */
+    private static boolean giftPanelIsOpen() {
+        return ShadowDialog.getLatestDialog() instanceof GiftDialog
+                && ShadowDialog.getLatestDialog().isShowing();
     }
 }
